The code that fills the amount-input screen repeats itself. The same US-locale formatting of a raw amount is spelled out three times, for both ends of the range label and for the amount field. The rule's value range is looked up again for each use, and the amount parser cleans its input twice. A later change to how amounts are displayed could easily reach one place and miss another. Please make each of these steps exist once, so that the main routine reads as a short sequence. Everything the screen shows must stay exactly as it is, including the label's spacing.

The main routine turns a raw amount string into display text in three places: the minimum in the label, the maximum in the label, and the amount field when isAmountUnlisted is true. Each place writes out formatAmount with Locale.US and a toAmountDecimal call. Nothing ties the three together, so someone who changes the locale or the parsing for the label can leave the amount field behind, and the screen would then show two styles of amount.

Two smaller repetitions sit beside that one. The expression rule?.valueRange appears once for fragment.amountLimits and twice more inside the label formatting, although all three mean the same range. In toAmountDecimal, cleanAmount runs once to test for an empty result and again to produce the text that is parsed. The second call is probably cheap, but it makes the reader check that both branches work on the same cleaned value.

I give the conversion from raw string to display text one private extension, toDisplayAmount, and use it in all three places. It stays an extension on String? because the bounds arrive as nullable strings and toAmountDecimal already accepts null. I leave its return type inferred, so the amount field and the label receive exactly the type that formatAmount returns today. The range goes into a local named range, which feeds both fragment.amountLimits and the label.

The label pattern needs care. In "%1s-%2s" the digits look like argument positions, but they are minimum widths, because a position would need a dollar sign. The second value is therefore padded on the left to two characters. Replacing the call with a string template would be the obvious simplification, but it would drop that padding for a one-character maximum and change both the label and the content description, which is built from binding.label.text. I keep String.format with the same pattern, move it into a small formatRange function, and record the width behaviour in a comment there.

Take a setting whose notificationRule is null. Today both bounds are null, toAmountDecimal returns zero for each, and the pattern joins the two formatted zeros. If formatAmount renders zero as "0", the label is "0- 0", with a space before the second zero. With the new code range is null, formatRange receives two nulls, and the same conversion and pattern give "0- 0" again. The amount field also still shows "0", because isAmountUnlisted is false when there is no rule.

Now take an amount of "250" that is missing from the rule's valueSequence. Today toAmountDecimal cleans the string once for the emptiness test and once for parsing, and assuming cleanAmount leaves plain digits alone, the result is 250. The new version cleans it once, keeps the result in a local, tests that local and parses it, so formatAmount still receives 250. An empty string still skips cleanAmount, because the isNullOrEmpty check decides first. Text that cleans down to nothing still becomes zero, and text that is not numeric still throws NumberFormatException from toBigDecimal.

I also replace BigDecimal(0.0) with BigDecimal.ZERO. Both have the value zero and scale zero, so they are equal even under equals, and the constant avoids building a decimal from a floating-point literal. The class is passed as the onSuccess callback in the result observer and constructed with only the fragment, so its constructor and its function type stay as they are. All the new functions are private.

A test should pin the label text for a missing rule, for a range with only one bound, and for a maximum that formats to a single character, since the padding is the easiest thing to lose later. It should also check that a listed amount leaves the field at "0" with the button disabled, while an unlisted one shows the formatted amount with the button enabled. Finally, fragment.amountLimits should hold the rule's range, or null when there is no rule.

@@ -22,29 +22,19 @@
         val rule = setting.notificationRule
         // True only when the rule has an amount list and the current amount is not one of its entries
         val isAmountUnlisted = rule?.valueSequence?.none { it.toString() == setting.amount } ?: false
-        fragment.amountLimits = rule?.valueRange
+        val range = rule?.valueRange
+        fragment.amountLimits = range
 
         val binding = fragment.binding
 
         binding.toolbar.title = setting.getDisplayText(fragment.requireContext(), true)
-        // Missing rules or bounds show as 0 because toAmountDecimal turns null into zero.
-        binding.label.text = String.format(
-            "%1s-%2s",
-            formatAmount(
-                Locale.US,
-                rule?.valueRange?.min?.toString().toAmountDecimal()
-            ),
-            formatAmount(
-                Locale.US,
-                rule?.valueRange?.max?.toString().toAmountDecimal()
-            )
-        )
+        binding.label.text = formatRange(range?.min?.toString(), range?.max?.toString())
         binding.label.contentDescription =
             fragment.getString(StringRes.amountRangeContentDescription, binding.label.text)
         // Listed amounts, or any setting without a value list, start at "0" with the button
         // disabled.
         binding.amountInput.setTextAndCursorEnd(
-            if (isAmountUnlisted) formatAmount(Locale.US, setting.amount.toAmountDecimal()) else "0"
+            if (isAmountUnlisted) setting.amount.toDisplayAmount() else "0"
         )
         binding.button.isEnabled = isAmountUnlisted
 
@@ -55,14 +45,21 @@
         fragment.hideProgress()
     }
 
+    private fun formatRange(min: String?, max: String?): String {
+        // Missing rules or bounds show as 0 because toAmountDecimal turns null into zero.
+        // The digits in the pattern are minimum widths, not argument positions, so a
+        // one-character maximum is padded with a leading space.
+        return String.format("%1s-%2s", min.toDisplayAmount(), max.toDisplayAmount())
+    }
+
+    // The single place that decides how a raw amount is shown, in the label and in the input.
+    private fun String?.toDisplayAmount() = formatAmount(Locale.US, toAmountDecimal())
+
     private fun String?.toAmountDecimal(): BigDecimal {
         // Input that is null, empty, or cleans down to nothing becomes zero. Otherwise the cleaned
         // text is parsed, and toBigDecimal throws NumberFormatException on text that is not
         // numeric.
-        return if (isNullOrEmpty() || this.cleanAmount().isEmpty()) {
-            BigDecimal(0.0)
-        } else {
-            this.cleanAmount().toBigDecimal()
-        }
+        val cleaned = if (isNullOrEmpty()) "" else this.cleanAmount()
+        return if (cleaned.isEmpty()) BigDecimal.ZERO else cleaned.toBigDecimal()
     }
 }
